The HTTP helper can attach the caller's app id as an appId request header on GET requests, but POST has no such option. A form POST always goes out without that header, so an endpoint that identifies the calling app by it cannot be reached by POST through this helper. Callers need a way to send a form POST with the same appId header the GET path already supports. Existing POST and GET calls must keep sending exactly what they send today: same body, same headers, same timeouts, and null on any failure.

Today the class has two public GET entry points. One sends only the query string. The other takes an int appId, turns it into its decimal string and hands it to the private get method, which sets it as an appId request header when it is not null. POST has a single public method, httpPost(url, params). It builds its own HttpURLConnection inline: method, the two TIMEOUT settings, setDoOutput and the form Content-Type. There is no parameter for the app id and no header step, so the only way to POST with the header is to copy the whole method somewhere else.

The gap is plain in the callers. The verify proxy sends almost all of its requests through the appId GET overload, probably with the app id as the trailing argument, but it sends the order request through httpPost(url, params), which cannot carry that header at all. Whether the order endpoint needs it is a decision for the server side. The helper should not force the choice, and that is the gap I want to close.

The obvious small fix is to copy what GET already does. The public two-argument httpPost delegates to a private post(url, params, appId) with null, and a new public httpPost(url, params, int appId) delegates with String.valueOf(appId). The int signature matches the GET overload, so a caller can switch from httpGet to httpPost without converting the id, and the header value keeps the same decimal form. I keep the Chinese doc line that the GET overload uses, so the two overloads read alike.

Once both GET and POST need "open, set method, set both timeouts, maybe set appId", I want that setup in one place rather than in two copies. So I pull it into a private openConnection(url, method, appId) that returns the configured connection. get then calls it with "GET" and post calls it with "POST". After that, post only adds what is specific to a form body: setDoOutput(true), the Content-Type with charset UTF-8, writing the encoded params and closing the stream before readBody. I leave those steps in post rather than adding a flag to the helper, because GET has no body and a boolean switch would make the helper harder to read than two short call sites.

One thing I have to check with the helper is the try/finally that disconnects. Before, conn was assigned from openConnection() on the URL first and the setters ran afterwards, so a throw from a setter would still leave conn non-null for the finally. Now conn is assigned only after the helper returns. If setRequestMethod throws inside the helper, the local connection is not disconnected. That is harmless. openConnection() on a URL does not open a socket, setRequestMethod only throws for an unknown method or an already-connected connection, and the helper is only ever called with "GET" or "POST" on a fresh connection. The exception still reaches the catch, is logged, and the method returns null as before.

The order of the headers does not matter to HttpURLConnection. The appId header now gets set before setDoOutput and Content-Type on POST, and the request on the wire is the same set of properties. For GET, the sequence inside the helper is the same as the present inline lines: method, connect timeout, read timeout, optional appId.

An example. httpPost(orderUrl, {a=b}) today sends a POST with body "a=b", Content-Type application/x-www-form-urlencoded; charset=UTF-8, and no appId header. After the change it sends the same, because it passes null and the helper skips the header. httpPost(orderUrl, {a=b}, 7) is new. It sends the same body and Content-Type plus an appId header with value "7". httpGet(url, {x=1}, 7) still requests url?x=1 with appId "7", now through the helper.

Error handling stays as it is. post keeps the "http post failed: " log text and returns null from its catch, and get keeps its own message. readBody is untouched, so only status 200 yields a body for either verb. The comment about output needing to be enabled before getOutputStream stays next to setDoOutput, where it is still true.

Two doc comments describe the class's abilities and need updating. The top-of-file summary says the class does blocking GET and form POST with timeouts. I add that either verb can carry the appId header. The Chinese class doc says what the class returns. I add a line that both GET and POST can carry appId in the request header. The comment in the GET overload explaining that the id is a header and not a query parameter stays accurate, so I leave it alone, and I add a matching note in the new POST overload saying that the body is only the form params.

A test should pin three things. First, the two-argument httpPost sends no appId header and the same body as today. Second, the three-argument httpPost sends appId as the decimal string, with the body and Content-Type unchanged. Third, both GET overloads behave exactly as before, including the "?" versus "&" joining of the query. A local server that records request headers and bodies is enough for all three, plus one case with a non-200 status to confirm the new POST overload still returns null.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET and form-encoded POST over HttpURLConnection, both with 10-second connect and
- * read timeouts. Parameters are URL-encoded as key=value pairs joined by &. The body is read as
+ * read timeouts. Either verb can carry the caller's app id in an appId request header.
+ * Parameters are URL-encoded as key=value pairs joined by &. The body is read as
  * UTF-8 only on status 200. Any other status, or any exception, is logged and gives null, and the
  * connection is disconnected in every case. Android forbids network access on the main thread, so
  * callers must run these from a background thread.
@@ -19,6 +20,7 @@
 
 /**
  * Http请求工具类：返回响应内容，失败（无连接、非200）时返回null
+ * GET和POST均可在请求头带上appId
  */
 public class OnlyHttpUtils {
 
@@ -41,12 +43,22 @@
     }
 
     public static String httpPost(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * 请求头带上appId
+     */
+    public static String httpPost(String url, Map<String, String> params, int appId) {
+        // Same header as the GET overload: appId holding the decimal string. The body stays
+        // exactly the form-encoded params.
+        return post(url, params, String.valueOf(appId));
+    }
+
+    private static String post(String url, Map<String, String> params, String appId) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = openConnection(url, "POST", appId);
             // Without this, getOutputStream throws, because HttpURLConnection only allows a
             // request body when output is enabled.
             conn.setDoOutput(true);
@@ -75,13 +87,7 @@
             if (query.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (appId != null) {
-                conn.setRequestProperty("appId", appId);
-            }
+            conn = openConnection(url, "GET", appId);
             return readBody(conn);
         } catch (Exception e) {
             // The logged URL already includes the encoded query.
@@ -92,6 +98,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the connection with the given method and the shared timeouts. When appId is not null,
+     * it also sets the appId request header. Nothing is sent until the caller asks for a stream or
+     * for the response code.
+     */
+    private static HttpURLConnection openConnection(String url, String method, String appId) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (appId != null) {
+            conn.setRequestProperty("appId", appId);
+        }
+        return conn;
     }
 
     private static String encodeParams(Map<String, String> params) throws Exception {
